Every screen in these tests is drawn once, so nothing catches a draw routine that does expensive work on each frame. The menu could ask the update server again every time it is drawn, or the stats screen could pile up extra draws, and every test would still pass. The recording font renderer also runs a regular expression over every string it records. The tests should draw the menu and the stats screen over many frames. They should show that only the check button reaches the update server, and that each frame draws exactly what the first one did. The recorder should stay cheap.

The screens under test are drawn through their a(int, int, float) method. In the game that method runs once per rendered frame, so it is the hottest path these GUI classes have. The tests call it only once per screen. In the stats test the GuiECIIScreen_WorldStats instance is opened and drawn a single time. In the update test the GuiECIIScreen is drawn once before the check button is clicked and once after. One frame proves what a screen draws. It proves nothing about what a screen does again and again, and that is where cost in a render path comes from.

The update test shows the risk most clearly. The menu draws "Your EC Version" and the coloured version numbers only after buttonCheckUpdate has been clicked. That click fetches the version file from the URL in the essentialcraft.versionURL property. The later call to VersionChecker.checkVersion prints a ConnectException when the port is closed, so the fetch is a plain blocking HTTP request. If the draw method also started a fetch, even only while the versions were still unknown, every frame would stall on the network. Today the test would not notice, because the local HttpServer answers each request the same way and nobody counts the requests. So the handler will count requests in an AtomicInteger. The test will then draw ten frames before the click and assert that no request arrived. It asserts exactly one request right after the click. It draws ten more frames after the join check and asserts the count is still one.

The click is already known to run synchronously. The existing assertions draw straight after handleMouseClick and find the versions read from the server in drawn. The handler increments the counter before it sends the response, so the increment happens before the client can read the body. That makes an exact assertEquals(1, requests.get()) right after the click safe, with no waiting or polling. The failed check at the end goes to a port where nothing listens, so it never reaches the handler. I assert that the count is still one there too. That pins down that the failed check does not somehow fall back to the first URL.

For the frames after the click, a request count alone does not show that the frames are healthy. A draw method that adds one more line each frame would make no request and still grow without bound. So I copy the strings from the first frame after the click. Then I clear drawn before each further frame and compare the whole list with assertEquals. An ArrayList compares element by element and in order, so this also pins down the order of the coloured digits. The existing contains check on the joined string already relies on that order.

The stats screen gets the same per-frame check, and there it can also count rectangles. Its anonymous subclass overrides b to record x, v and width into rects, so rects.size() grows by a fixed amount every frame if the draw is stable. Today the screen is opened and drawn inline with open(...).a(0, 0, 0F), and no reference to it is kept. I keep the screen in a local of type awe, which is what open returns and what already has a. Then I can draw it again after the bar and marker assertions. I also clear drawn right after opening and before the first frame. That way frame holds exactly one frame's strings and not anything a player tick might have recorded before. This only makes the contains assertions stricter, because they can no longer be satisfied by a string from before the screen was drawn.

The loop on the stats screen runs nineteen more frames, so twenty in all. After frame i+1 it expects perFrame * (i + 1) rectangles. The existing assertions use rects.get(1), rects.get(2), rects.get(4) and rects.get(5). They run before the loop, so they still read the first frame's rectangles, and their meaning stays the same: the bar at 161 with width 48 and the marker 48 px to the right. Before the loop there is exactly one frame in rects, so perFrame is that frame's count.

The recorder itself sits on the same hot path in the tests. Every string that any screen draws goes through the overridden a(String, int, int, int). That method calls t.replaceAll("\u00a7.", "") on every call. String.replaceAll compiles its regular expression on each call. That cost now falls on twenty or twenty-one frames per test instead of one or two, and every future test that draws will pay it too. I compile the pattern once into a static final Pattern. I also skip matching entirely when the string holds no section sign, and most plain labels have none.

The fast path must give exactly what the old code gave. The pattern is the section sign followed by any character except a line terminator, and the compiled Pattern keeps those semantics. If the string has no '\u00a7', the old replaceAll had nothing to match and returned the string unchanged. The indexOf test therefore changes no result. Take a string such as "\u00a7eCurrent World id is: 4006" drawn with colour 0xffcc00. The old code compiles the pattern, strips "\u00a7e" and records "Current World id is: 4006#ffcc00". The new code finds the section sign at index 0 and uses the precompiled matcher to get the same text. It records the same "Current World id is: 4006#ffcc00". A plain "Your EC Version" in the same colour records "Your EC Version#ffcc00" both before and after. The new code just never touches the regex engine for it.

I considered keeping the inline replaceAll and only adding the frame loops, since the recorder is test scaffolding. But the loops multiply exactly the work the recorder does, so leaving the per-call compile in place would make these checks slower for no gain. I also considered replacing drawn with a set to speed up contains. That would lose the ordering and duplicate counts that the new per-frame equality checks depend on, so drawn stays an ArrayList.

The comment on the recorder now has to say that strings without a formatting code skip the pattern. The comment on the rects override still holds, because it still records x, v and width. The comment "The version text is drawn only after the check button has been clicked" still holds, and the new request counts back it up. The two imports that are needed, AtomicInteger and Pattern, both come from the standard library. The counter has to be final, or effectively final, to be used inside the handler lambda.

There are edge cases to consider. The frames drawn before the click now number ten instead of one. The assertFalse on "Your EC Version#ffcc00" runs after all ten of them, so it now covers every frame and not just one. drawn is cleared after the click exactly as before, so the join check still sees a single frame. The finally block does not change. The server is still stopped with http.stop(0), and the version and property are reset, so the extra frames leave nothing behind for later tests.

Nothing about the order of the assertions in either test is loosened. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. The new checks pin down that drawing a frame costs no network access and adds no draws beyond the first frame's. They also pin down that the recorder gives identical text whether or not a string carries formatting.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,12 @@
 	static final String KEY = "essentialcraft.versionURL";
 	List<String> drawn = new ArrayList<String>();
 
+	/**
+	 * A formatting code: the section sign and the character after it. It is compiled once because
+	 * the recorder runs for every string of every frame drawn.
+	 */
+	static final Pattern FORMAT = Pattern.compile("\u00a7.");
+
 	awv fr;
 
 	/** A font renderer that records each string as text#colour. */
@@ -53,8 +61,13 @@
 		fr = atv.w().l;
 		atv.w().l = new awv() {
 			// Strips each formatting code, the section sign and the character after it, and
-			// appends the colour in hex, as in "Current World id is: 4006#ffcc00".
-			public int a(String t, int x, int y, int c) { drawn.add(t.replaceAll("\u00a7.", "") + "#" + Integer.toHexString(c)); return 0; }
+			// appends the colour in hex, as in "Current World id is: 4006#ffcc00". Strings without
+			// a section sign skip the pattern, since there is nothing to strip.
+			public int a(String t, int x, int y, int c) {
+				String plain = t.indexOf('\u00a7') < 0 ? t : FORMAT.matcher(t).replaceAll("");
+				drawn.add(plain + "#" + Integer.toHexString(c));
+				return 0;
+			}
 		};
 	}
 
@@ -158,17 +171,29 @@
 			assertEquals(30000, cl.globalStaticMRUAmount);
 			assertEquals(1.5F, cl.globalWorldBalance, 0);
 			final List<int[]> rects = new ArrayList<int[]>();
-			open(new GuiECIIScreen_WorldStats() {
+			awe stats = open(new GuiECIIScreen_WorldStats() {
 				// Records the x, v and width of each textured rectangle, so the bar widths can be
 				// compared without drawing.
 				public void b(int x, int y, int u, int v, int w, int h) { rects.add(new int[]{x, v, w}); }
-			}).a(0, 0, 0F);
+			});
+			drawn.clear();
+			stats.a(0, 0, 0F);
 			assertTrue(drawn.contains("Current World name is: DIM4006#ffcc00"));
 			assertTrue(drawn.contains("Current World id is: 4006#ffcc00"));
 			assertTrue(drawn.contains("Current World build height is: 256#ffcc00"));
 			// the MRU bar filled to half of its 96 px, the balance marker at 1.5 of 32 px
 			assertArrayEquals(new int[]{rects.get(1)[0], 161, 48}, rects.get(2));
 			assertEquals(rects.get(4)[0] + 48, rects.get(5)[0]);
+			// The screen is drawn every frame, so each further frame must repeat the first one:
+			// the same strings in the same order and the same number of rectangles.
+			List<String> frame = new ArrayList<String>(drawn);
+			int perFrame = rects.size();
+			for(int i = 1; i < 20; i++) {
+				drawn.clear();
+				stats.a(0, 0, 0F);
+				assertEquals(frame, drawn);
+				assertEquals(perFrame * (i + 1), rects.size());
+			}
 		} finally {
 			sv.globalStaticMRUAmount = amount;
 			sv.globalWorldBalance = balance;
@@ -222,7 +247,10 @@
 		ModHarness.boot();
 		// A local server on a free port answers with two version lines.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests, so the test can tell whether drawing a frame reaches the server.
+		final AtomicInteger requests = new AtomicInteger();
 		http.createContext("/v.txt", x -> {
+			requests.incrementAndGet();
 			byte[] b = "2.1.100.1.\n9.9.9.9.\n".getBytes();
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -233,15 +261,28 @@
 		try {
 			System.setProperty(KEY, "http://127.0.0.1:" + http.getAddress().getPort() + "/v.txt");
 			GuiECIIScreen m = (GuiECIIScreen) open(new GuiECIIScreen());
-			m.a(0, 0, 0F);
+			// Frames drawn before the click must neither ask the server nor show a version.
+			for(int i = 0; i < 10; i++)
+				m.a(0, 0, 0F);
+			assertEquals(0, requests.get());
 			assertFalse(drawn.contains("Your EC Version#ffcc00"));
 			// The version text is drawn only after the check button has been clicked.
 			m.handleMouseClick(m.buttonCheckUpdate.c, m.buttonCheckUpdate.d, 0);
+			assertEquals(1, requests.get());
 			drawn.clear();
 			m.a(0, 0, 0F);
 			assertTrue(drawn.contains("Your EC Version#ffcc00"));
 			// equal green, lower red, higher blue
 			assertTrue(String.join("|", drawn).contains("2#ff00|2#ff00|0#ff0000|1#ff0000|164#ff|100#ff|1#ff00|1#ff00"));
+			// Later frames draw the versions the click read, the same each frame, without asking
+			// the server again.
+			List<String> frame = new ArrayList<String>(drawn);
+			for(int i = 0; i < 10; i++) {
+				drawn.clear();
+				m.a(0, 0, 0F);
+				assertEquals(frame, drawn);
+			}
+			assertEquals(1, requests.get());
 			// only the parts followed by a dot count
 			VersionChecker.parseVersionString("7.8.5", false);
 			assertEquals(7, VersionChecker.globalECVersion);
@@ -259,6 +300,8 @@
 			// parsed before.
 			VersionChecker.checkVersion();
 			assertTrue(out.toString().contains("java.net.ConnectException"));
+			// The failed check never reached the first server.
+			assertEquals(1, requests.get());
 			assertEquals(7, VersionChecker.globalECVersion);
 			assertEquals(0, EssentialCraftCore.modVersion); // the own version is read first
 		} finally {
